When loading more posts in a subcategory fails, the whole screen is swapped for the no-internet page. Everything the user has already scrolled through disappears because one further page could not be fetched.

Let the code that sets up a load-more request choose a gentler outcome: the posts stay on screen, a brief no-internet message appears, and scrolling to the bottom again can retry. This must be opt-in. Existing callers keep the full-page behaviour, and nothing is shown if the user has already left the screen. This matters most on patchy connections, where a single dropped request is common.

The listener treats a failed load-more exactly like a failed first load, and its header comment says so. For a first load that is sensible, since there is nothing on screen worth keeping. For a load-more it is harsh: the user already has a list of posts, and the replace on `mainFragmentContainer` takes all of it away because the next batch did not arrive. The only way on from there is the try-again button on the replacement page, which probably starts the subcategory over.

The end of the method shows the mismatch. After the container has been replaced, `itShouldLoadMore` goes back to true, with a comment saying the next scroll to the bottom can retry. But the list that would be scrolled has just been swapped out, so the flag does little for the user at that moment. The retry path is half there already; what is missing is a way to fail without throwing the list away.

I want this to be a choice made when the listener is built, not a new fixed behaviour. `SubCategoryFragment` constructs it today as `new SubCategoryPostsLoadMoreErrorListener(this)`, and that call should keep compiling and keep showing the full page. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `keepLoadedPosts` boolean stored in a final field beside `fragment`. Switching `SubCategoryFragment` over is then a separate, deliberate step.

I considered deciding from the type of `VolleyError`, keeping the list for a timeout and replacing it when there is no connection. That would silently change what the current caller gets, and it misses the point: losing the posts is just as unwelcome when the connection is really gone. What matters is whether there is content worth keeping, and whoever sets up the request knows that better than the error does. For the message itself, a `Toast` with the existing `no_internet_connection` string is enough. It needs no new resource and no view in the fragment's layout, and it says the same thing as the full page, just briefly.

The new branch belongs right after the `isAdded()` check. `requireContext()` and `getString` both need an attached fragment, so a user who has left must return before the message is built. The spinner is already hidden by that point, so it stops in every case. Inside the branch I set `itShouldLoadMore` to true and return, because the reset at the end of the method is never reached from there. Here that assignment really earns its place: the list is still visible and can be scrolled. The comment on the final reset should mention that the other path sets the flag itself, and the one above the attachment check should cover showing a message as well as replacing the screen.

Take an attached fragment with forty posts listed when a request fails. Under the present lines the container is replaced, the forty posts go from view and the flag becomes true. Built with one argument, the listener does precisely that under the new lines too. Built with `(fragment, true)`, it hides the spinner, shows the short message, sets the flag to true and leaves the forty posts where they are. If the fragment is detached, both forms hide the spinner and return, with no message and the flag untouched.

One thing has to be checked before a caller opts in. If the fragment advances its page or offset before the request succeeds, a retry from the kept list would skip the batch that failed. The full page probably hides that today, because the list does not survive the failure. Repeated failures give one message per failed request, which seems acceptable since each retry takes another scroll.

Tests should pin down three cases. The one-argument form still replaces the container. The two-argument form with `true` performs no fragment transaction, shows the message and leaves `itShouldLoadMore` true. A detached fragment with `true` neither shows a message nor throws, while its progress bar still becomes invisible.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed load-more request for a subcategory's posts the same way as a failed first
- * load. It logs the error and hides the progress bar. While the fragment is attached, it replaces
- * the main container with a no-internet NoItemFragment carrying the subcategory title and a
- * try-again button.
+ * Handles a failed load-more request for a subcategory's posts. It logs the error and hides the
+ * progress bar. While the fragment is attached, it then reports the failure in one of two ways.
+ *
+ * By default it does the same as for a failed first load: it replaces the main container with a
+ * no-internet NoItemFragment carrying the subcategory title and a try-again button. When asked to
+ * keep the loaded posts, it leaves them on screen and shows a short no-internet message instead.
  */
 package com.obrotix.appstore.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +25,19 @@
 
 	public final SubCategoryFragment fragment;
 
+	// True to leave the posts already loaded on screen when the request fails.
+	public final boolean keepLoadedPosts;
+
+	// Replaces the whole screen with the no-internet page on failure.
 	public SubCategoryPostsLoadMoreErrorListener(SubCategoryFragment fragment) {
+		this(fragment, false);
+	}
+
+	// With keepLoadedPosts set, a failure only shows a short message and the user can scroll to
+	// the bottom again to retry.
+	public SubCategoryPostsLoadMoreErrorListener(SubCategoryFragment fragment, boolean keepLoadedPosts) {
 		this.fragment = fragment;
+		this.keepLoadedPosts = keepLoadedPosts;
 	}
 
 	@Override
@@ -35,8 +49,17 @@
 		// left.
 		fragment.progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
 
-		// Once the user has left this screen there is nothing to replace.
+		// Once the user has left this screen there is nothing to replace and no message to show.
 		if (!fragment.isAdded()) {
+			return;
+		}
+
+		// The list stays visible here, so the next scroll to the bottom must be able to retry.
+		if (keepLoadedPosts) {
+			Toast.makeText(fragment.requireContext(),
+					fragment.getString(R.string.no_internet_connection),
+					Toast.LENGTH_SHORT).show();
+			fragment.itShouldLoadMore = true;
 			return;
 		}
 
@@ -66,7 +89,7 @@
 				.commitAllowingStateLoss();
 
 		// Set back to true so the next scroll to the bottom can retry; a detached fragment returns
-		// before this line.
+		// before this line, and the case that keeps the loaded posts has set it above.
 		fragment.itShouldLoadMore = true;
 
 	}
